Saving a remote retail demo model writes straight over the stored one. If the write fails or the process dies halfway, the old model is gone and the new one is incomplete, so the next load returns null and the demo loses a category it had before. An interrupted or failed save should leave a complete model to load, either the previous or the new one. The "Saved model" log line should appear only once the stored content reads back correctly. Deleting a model must remove everything kept for it. Models already stored must stay readable.

The weak point is in how saveRemoteModel treats the stored model. It asks the StreamStore for an output stream on the model's own path and writes the new string into it. Opening that stream probably empties the existing entry at once, as a file store normally does. From that moment until the write finishes, the store holds no complete model for the path.

Nothing in the present lines recovers from that. An IOException is logged and swallowed, and the broken entry stays where it is. A process that dies in the middle does not even get that far. On the next start loadRemoteModel opens the entry, the read most likely throws an IOException, and the method returns null. A category that was fine yesterday looks as if it had never been stored.

There is a second, quieter fault. The "RD - Saved model" line is logged right after writeObject, while the streams are closed only later, in the finally block, through closeQuietly. If buffered bytes fail to reach the store during that close, the exception disappears and the log already claims success. Any logic that depends on whether a write worked therefore needs a better signal than the absence of an exception.

The usual cure is to write to a temporary entry and rename it over the real one. The only store operations I have in use here are createInputStream, createOutputStream and deleteStream, so a rename would mean extending StreamStore and whatever implements it. I would rather keep this inside the storage class and get the same guarantee from a second entry, the spare copy, stored under the model path plus a ".spare" suffix.

The order of writes is what makes it work. With a readable model in place, the new content goes to the spare copy first, and only when that has succeeded is the model itself overwritten. While the spare is being written the old model is untouched, and while the model is being overwritten the spare is complete. Once the model is known to be good, the spare is removed, so a normal save ends with a single entry for the path.

One case needs the opposite order. Suppose an earlier save broke the model and left the spare as the only complete copy. Writing the spare first would then destroy the last good content. So the save first checks whether the model can be read, and if not it writes the model directly and leaves the spare alone until that succeeds. A first save for a path takes the same route, since there is nothing to protect yet.

Take the path "movies" holding "A", with a save of "B" that fails partway through the write. Under the present lines the entry is left incomplete and loadRemoteModel("movies") gives null. Under the new lines the failure can strike at two points. If it hits the spare copy, the save stops, drops the partial spare, and a load gives "A". If it hits the model, "movies.spare" already holds "B", the read of "movies" yields nothing, and the load gives "B".

To decide whether a write worked, writeModel reads the entry back after the streams are closed and compares it with the content. I prefer this to closing the streams explicitly inside the try block, because it judges what the store actually holds and leaves the quiet closing as it is. A missing output stream and a caught IOException count as failure straight away. Null content needs its own branch in the comparison: it can be written today, and it reads back as null, so null must match null.

Loading stays simple. The stream handling moves into readModel, which returns null for a missing entry, an unreadable one, or an object that is not a String. loadRemoteModel tries the model path and then the spare path, and logs "RD - Loaded model" with the model path in both cases. I do not let a load repair the broken model by writing it back. A read that writes would be a surprise, and the next successful save repairs it anyway.

Deleting has to know about the spare, otherwise a deleted model would come back on the next load. The spare goes first for the same reason: if the process dies between the two steps, the model is still there and the caller can delete it again, whereas the reverse order would leave only the spare to be served. I do not know how every store reacts to deleting an entry that does not exist, so deleteSpareCopy opens the spare first and deletes it only when the store returns a stream. The model's own deleteStream call remains as it is.

The stored form does not change: still one serialized String per entry, written and read with the same two stream classes. Entries stored before this load exactly as they are, because the model path is always tried first. The program constructs this storage by passing in its stream store, and that keeps working since all the new behaviour sits behind the existing methods. It still has to be checked that no model path ends in ".spare" and that nothing else treats every entry in the store as a model.

The guarantee has a price. During a save the store needs room for the new content twice, so on a nearly full device a save that would just have fitted is now given up and the old model stays. For demo content I find an older model better than none. There are also extra reads per save, and checking a broken model at the start of a save logs a loading error for it. Two saves of the same path running at once can still interfere with each other, since I add no locking.

Tests should use an in-memory store whose output streams can be made to fail per path. They should pin down that "A" survives a failing spare write, that "B" is loaded after a failing model write, and that a following save which also fails still leaves "B" available. A clean save should leave no spare entry, and a delete after a broken save should make the load return null. A stream that fails only on close must not produce the saved line. Saving null over an existing model should still load as null, with no older content reappearing.

@@ -1,8 +1,10 @@
 /*
  * Stores retail demo models as strings. Bundled models are read as plain text straight from a file
  * path. Remote models are written, read and deleted as serialized String objects through the
- * StreamStore. IOExceptions are logged and swallowed, so the loads return null and save simply
- * returns; callers must treat null as a missing model. Streams are closed quietly in finally
+ * StreamStore. While a stored model is being replaced, a spare copy is kept next to it, so that a
+ * failed or interrupted save still leaves one complete model to load. IOExceptions are logged and
+ * swallowed, so the loads return null when nothing readable is stored and save simply returns;
+ * callers must treat null as a missing model. Streams are closed quietly in finally
  * blocks, the wrapping stream before the underlying one.
  */
 package ca.evtara.fiberemote.core.demo.retail.utility.impl;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 
 public class RetailDemoDiskStorageImpl implements RetailDemoDiskStorage {
+
+    // Appended to the path of a remote model to get the path of its spare copy.
+    private static final String SPARE_COPY_SUFFIX = ".spare";
 
     private final Logger logger = new LazyLogger(LoggerFactory.withName(this.getClass()));
     
@@ -72,9 +77,21 @@
 
     @Override
     public String loadRemoteModel(String categoryModelFilePath) {
+        String categoryModelContent = readModel(categoryModelFilePath);
+        if (categoryModelContent == null) {
+            // A save that did not finish leaves its complete content in the spare copy.
+            categoryModelContent = readModel(getSpareCopyFilePath(categoryModelFilePath));
+        }
+        if (categoryModelContent != null) {
+            logger.i("RD - Loaded model: %s", categoryModelFilePath);
+        }
+        return categoryModelContent;
+    }
+
+    private String readModel(String filePath) {
         // The stream is created before the try block. When the store returns null, the read is
         // skipped and the method falls through to return null without logging.
-        InputStream inputStream = this.streamStore.createInputStream(categoryModelFilePath);
+        InputStream inputStream = this.streamStore.createInputStream(filePath);
         FonseObjectInputStream fonseObjectInputStream = null;
         try {
 
@@ -84,12 +101,11 @@
                 // Any object that is not a String, including null, is ignored, and the method
                 // returns null.
                 if (mainFeedObject instanceof String) {
-                    logger.i("RD - Loaded model: %s", categoryModelFilePath);
                     return (String) mainFeedObject;
                 }
             }
         } catch (IOException ioe) {
-            logger.e(ioe, "RD - Error loading model: %s", categoryModelFilePath);
+            logger.e(ioe, "RD - Error loading model: %s", filePath);
         } finally {
             SCRATCHIOUtils.closeQuietly(fonseObjectInputStream);
             SCRATCHIOUtils.closeQuietly(inputStream);
@@ -99,28 +115,61 @@
 
     @Override
     public void saveRemoteModel(String categoryModelFilePath, String categoryModelContent) {
-        // When the store returns no stream, nothing is written and no log line is produced.
-        OutputStream outputStream = this.streamStore.createOutputStream(categoryModelFilePath);
+        // The spare copy is written first, but only while the model itself is readable. Otherwise
+        // the spare copy may be the last complete one, and it stays until the model is replaced.
+        if (readModel(categoryModelFilePath) != null
+                && !writeModel(getSpareCopyFilePath(categoryModelFilePath), categoryModelContent)) {
+            deleteSpareCopy(categoryModelFilePath);
+            return;
+        }
+        if (writeModel(categoryModelFilePath, categoryModelContent)) {
+            logger.i("RD - Saved model: %s", categoryModelFilePath);
+            deleteSpareCopy(categoryModelFilePath);
+        }
+    }
+
+    private boolean writeModel(String filePath, String categoryModelContent) {
+        OutputStream outputStream = this.streamStore.createOutputStream(filePath);
+        if (outputStream == null) {
+            return false;
+        }
         FonseObjectOutputStream fonseObjectOutputStream = null;
         try {
-            if (outputStream != null) {
-                fonseObjectOutputStream = new FonseObjectOutputStream(outputStream);
-                // The content is written as a serialized String object, which is the form
-                // loadRemoteModel checks for when it reads the model back.
-                fonseObjectOutputStream.writeObject(categoryModelContent);
-                logger.i("RD - Saved model: %s", categoryModelFilePath);
-            }
+            fonseObjectOutputStream = new FonseObjectOutputStream(outputStream);
+            // The content is written as a serialized String object, which is the form readModel
+            // checks for when it reads the model back.
+            fonseObjectOutputStream.writeObject(categoryModelContent);
         } catch (IOException ioe) {
-            logger.e(ioe, "RD - Error saving model: %s", categoryModelFilePath);
+            logger.e(ioe, "RD - Error saving model: %s", filePath);
+            return false;
         } finally {
             SCRATCHIOUtils.closeQuietly(fonseObjectOutputStream);
             SCRATCHIOUtils.closeQuietly(outputStream);
         }
+        // Errors while closing are swallowed, so only reading the content back proves the write.
+        String storedContent = readModel(filePath);
+        return categoryModelContent == null ? storedContent == null : categoryModelContent.equals(storedContent);
     }
 
     @Override
     public void deleteRemoteModel(String categoryModelFilePath) {
-        // Delegates entirely to the store, with no logging or error handling here.
+        // The spare copy goes first. If it outlived the model, the next load would bring the
+        // deleted content back.
+        deleteSpareCopy(categoryModelFilePath);
         this.streamStore.deleteStream(categoryModelFilePath);
     }
+
+    private void deleteSpareCopy(String categoryModelFilePath) {
+        String spareCopyFilePath = getSpareCopyFilePath(categoryModelFilePath);
+        // Usually there is no spare copy, so the store is only asked to delete one that exists.
+        InputStream inputStream = this.streamStore.createInputStream(spareCopyFilePath);
+        if (inputStream != null) {
+            SCRATCHIOUtils.closeQuietly(inputStream);
+            this.streamStore.deleteStream(spareCopyFilePath);
+        }
+    }
+
+    private String getSpareCopyFilePath(String categoryModelFilePath) {
+        return categoryModelFilePath + SPARE_COPY_SUFFIX;
+    }
 }
